Building a follow batch is awkward today. A request made with the one-argument or no-argument constructor has no follow list at all, so every caller must create and attach an ArrayList before adding anyone. Nothing helps when a batch is too large to send in one request. Callers should be able to add users one at a time or in bulk, ask how many are queued, and cut one large request into several smaller ones. Each smaller request keeps the original order and the same uid, device info, QUA, concern count and silent flag.

Today the class is only a carrier for six fields. Callers fill it through one of the prefix constructors or by assigning the public fields, and the stream machinery reads and writes it. The follow list is the field that actually makes this a batch, and it is also the one the class does least with. Its default is null, and the comment above the constructors says so outright: vctFollowList stays null unless it is passed in. Someone who writes new BatchFollowReq(uid) and then wants to queue users has to remember to allocate the list first. That is easy to forget, and the field being public invites ad hoc handling at every call site.

The second gap is size. The name and the max_concern_count field show that batches are a first-class idea here, but nothing helps a caller who has a long list and wants several requests, each with a bounded number of entries. Every caller would write the same loop over subList, and each would have to remember to copy the other five fields into every piece. Missing one, for example iIsSilent, would quietly change how one part of the batch is handled.

The work therefore needs three pieces: appending helpers that allocate the list lazily, a count that treats a null list as zero, and a split operation that keeps every non-list field. All three live on the struct itself, because they only make sense for this request's shape. A separate utility class would need to know about every field and would drift when a field is added.

For appending I want addFollow for one UserInfo and addFollows for any Collection of UserInfo or a subtype. Both create a fresh ArrayList when vctFollowList is null and then append. They return this, so a request can be built in one expression. Entries are appended as given, with no copying. If a caller passed its own list through a constructor, these helpers append to that same list object. That matches what direct assignment does today, and the constructor comment has to say that the list no longer stays null once an entry is added. The import of java.util.Collection is the only new dependency.

getFollowCount returns zero for a null list and the list size otherwise. It exists mostly so split and callers share one definition of "how many are queued" and never dereference a null list.

For split I considered taking the limit from max_concern_count itself. I decided against it. Nothing in the class says that field is a per-request cap rather than some other server-side count, and reading it that way would be a guess. The limit is therefore an explicit int argument, and max_concern_count is simply copied into every part like the other fields. A limit of zero or below makes no sense and would loop forever or produce nothing useful, so split throws IllegalArgumentException with the value in the message.

Each part is built through a private helper that calls the full six-argument constructor with this request's uUid, strDeviceInfo, strQua, max_concern_count and iIsSilent and the sublist as its follow list. Going through the existing constructor means the field order stays the one the class already defines. If the class later grows a field, that constructor is the one place to extend. The sublist is copied into a new ArrayList. A bare subList view would break as soon as the source list is modified, and the field's type is ArrayList anyway, so a view would not even fit.

To walk the list I advance a start index and compute the end as start plus the smaller of the limit and the remaining count. Writing start plus limit directly could overflow when the limit is close to Integer.MAX_VALUE and a second pass happens. Taking the minimum first keeps every value inside count. Order is preserved because the parts are taken left to right and appended in that order.

An empty or null list is the edge case that needs a decision. Returning an empty result would drop the request entirely, which is surprising for something that still carries a uid. Tag 1 is also required when decoding, so a request without a list cannot round-trip cleanly. I return exactly one part whose list is a new empty ArrayList. A caller that sends every part still sends one request, as it would have without splitting, and that part always has a list to write under tag 1.

Two concrete cases. Take a request whose vctFollowList holds five entries, a, b, c, d and e, with iIsSilent set to 1. Today, cutting it into pieces of two means hand-written index arithmetic and five field copies per piece. With split(2) the result is three requests holding a and b, then c and d, then e, and all three have the original uUid and iIsSilent of 1. Now take new BatchFollowReq(42L) with no list. Today, queuing one user means allocating a list and assigning it first; touching vctFollowList.add directly throws a NullPointerException. With addFollow(u) the list is created and holds u, getFollowCount returns 1, and split(10) returns a single request with uUid 42 and that one entry.

The wire format does not change at all. readFrom and writeTo are untouched, the tags and their required flags stay as they are, and the shared cache list used for decoding is not read or modified by any of the new code. Existing constructors behave exactly as before, and the public fields keep their names and defaults. A caller that never calls the new methods sees no difference. The header comment gains a sentence describing the helpers so the summary stays true.

Tests should pin down the following. addFollow on a fresh object creates the list. addFollows appends in iteration order and returns the same instance. getFollowCount is zero for a null list. Splitting five entries by two gives sizes two, two and one in the original order. A limit at least as large as the list gives one part with all entries. The null and empty cases give one part with an empty, non-null list. A limit of zero or a negative limit throws. Every part carries the five scalar fields unchanged. Changing the source list after a split does not change any part.

@@ -2,7 +2,9 @@
  * BatchFollowReq encodes an id, a list of UserInfo entries, two strings and two ints under JCE
  * tags 0 to 5. readFrom requires tags 0 and 1 and treats the rest as optional, while writeTo emits
  * them in the same tag order. A static one-element list gives the decoder the element type for the
- * list field. The constructors fill a prefix of the fields in tag order.
+ * list field. The constructors fill a prefix of the fields in tag order. Entries can also be
+ * appended one at a time or in bulk, and an oversized batch can be split into several requests
+ * that each carry a bounded part of the follow list and the same remaining fields.
  */
 package GALVONIA;
 
@@ -11,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class BatchFollowReq extends JceStruct
 {
@@ -35,6 +38,38 @@
 
 	public BatchFollowReq()
 	{
+	}
+
+	/**
+	 * Appends one entry to vctFollowList, creating the list first if it is still null, and
+	 * returns this request so calls can be chained. The entry is added as given.
+	 */
+	public BatchFollowReq addFollow(UserInfo follow)
+	{
+		if (this.vctFollowList == null)
+			this.vctFollowList = new ArrayList<>();
+		this.vctFollowList.add(follow);
+		return this;
+	}
+
+	/**
+	 * Appends every entry of follows in its iteration order, creating vctFollowList first if it
+	 * is still null, and returns this request.
+	 */
+	public BatchFollowReq addFollows(Collection<? extends UserInfo> follows)
+	{
+		if (this.vctFollowList == null)
+			this.vctFollowList = new ArrayList<>();
+		this.vctFollowList.addAll(follows);
+		return this;
+	}
+
+	/**
+	 * Returns the number of queued entries, which is 0 while vctFollowList is null.
+	 */
+	public int getFollowCount()
+	{
+		return this.vctFollowList == null ? 0 : this.vctFollowList.size();
 	}
 
 	@Override
@@ -67,7 +102,7 @@
 
 	/**
 	 * Fields a constructor doesn't take keep their defaults, so vctFollowList stays null unless it
-	 * is passed in.
+	 * is passed in or an entry is added through addFollow or addFollows.
 	 */
 	public BatchFollowReq(long uUid)
 	{
@@ -113,4 +148,36 @@
 		this.max_concern_count = max_concern_count;
 		this.iIsSilent = iIsSilent;
 	}
+
+	/**
+	 * Splits this request into requests that each carry at most maxPerRequest entries of
+	 * vctFollowList, keeping their order. The other fields are copied into every part, and the
+	 * entries themselves are shared, not cloned. A null or empty list gives a single part with an
+	 * empty list, so each part still has the required tag 1.
+	 */
+	public ArrayList<BatchFollowReq> split(int maxPerRequest)
+	{
+		if (maxPerRequest <= 0)
+			throw new IllegalArgumentException("maxPerRequest must be positive: " + maxPerRequest);
+		ArrayList<BatchFollowReq> parts = new ArrayList<>();
+		int count = getFollowCount();
+		if (count == 0)
+		{
+			parts.add(withFollows(new ArrayList<UserInfo>()));
+			return parts;
+		}
+		int start = 0;
+		while (start < count)
+		{
+			int end = start + Math.min(maxPerRequest, count - start);
+			parts.add(withFollows(new ArrayList<>(this.vctFollowList.subList(start, end))));
+			start = end;
+		}
+		return parts;
+	}
+
+	private BatchFollowReq withFollows(ArrayList<UserInfo> follows)
+	{
+		return new BatchFollowReq(this.uUid, follows, this.strDeviceInfo, this.strQua, this.max_concern_count, this.iIsSilent);
+	}
 }
